A research card's buyable flag is only re-evaluated when money is added or removed. If a card's cost changes without a money event after it, the flag keeps the answer for the old cost. The same gap exists at startup, when no card is evaluated until the first money event. The player can then see a card offered that is too expensive, or locked although it is affordable. The flag should also follow the card's cost and be correct from the first frame onwards. Money events and research timers should keep working as they do today.

The buyable flag depends on two inputs, because `processIsBuyable` passes both `researchCardType.cost.get()` and `gameModel.money.get()` to `ToiletPaperAmountUtil.isBuyable`. Only one of those inputs triggers a new evaluation. The header comment says that affordability is re-checked after every add-money or remove-money event, and `onTick` only advances timers. A cost that moves on its own therefore leaves the flag at the answer for the previous cost.

Take a card with cost 80, money at 100 and the flag set to true. If the cost then rises to 120 and no money event follows, the present code does nothing, so the flag stays true although 100 does not cover 120. With the new code, the next tick finds 80 remembered for the card and 120 as its current cost, and it calls `processIsBuyable`. That call compares 120 with 100 and, assuming the utility reports an unaffordable cost as false, sets the flag to false. The order of events in a purchase matters here too: if the money is removed before the cost goes up, the money event evaluates the old cost.

Startup is the same gap in another form. With money at 100, a card costing 50 and a flag that probably starts out false, the card stays locked until some money event happens to arrive. I do not want to evaluate the cards in the `init` block, because the money and costs may not be in their final state while the systems are being built. The first tick is a safer moment. If a card without a remembered cost counts as changed, the first tick covers every card that no event has evaluated yet, with no separate startup path.

I considered attaching a listener to each cost, since `gameModel.laborEnabled.addListener` already shows that pattern. Whether `cost` offers the same method would have to be checked first, and a listener would still not give the initial evaluation. I also considered calling `processIsBuyable` for every card on every tick. That would work, but it would make the money events pointless. Comparing costs keeps the events responsible for money and lets the tick handle only what they cannot report.

The remembered cost belongs in `processIsBuyable` itself, because both the money events and the tick go through it. An event that has already evaluated the new cost then leaves nothing for the next tick to do. I store the cost before the flag is written, so if a listener on `isBuyable` changes the cost in response, the next tick still sees a difference. The function also reads the cost once into a local value, so the remembered cost is always the one that was compared.

In `onTick`, the cost check goes after the loop over the building types. If a finished timer changes a cost, which is probably the case for at least some research, the flag is corrected in the same tick. The early `return@forEach` for a card without a timer only leaves the lambda, so the cost check runs even when no research is in progress. The timers themselves still receive the unscaled `Gdx.graphics.deltaTime`.

The comparison uses `!=`, so it relies on the cost type having value equality and on a changed cost being a new value. Costs are probably `BigInteger`, which satisfies both, but that should be confirmed. A mutable amount changed in place would compare equal to itself and go unnoticed. Money changed without an event after the first tick also remains outside this check. The system is still constructed without arguments, so the generated loader's `ResearchCardSystem()` call stays valid.

A test should raise a card's cost above the current money without a money event, tick once and expect the flag to be false, then lower the cost again and expect true. A second test should build the system with an affordable card, send no event and expect true after the first tick. A third should tick twice with unchanged cost and confirm that the flag is not written again.

@@ -1,9 +1,11 @@
 /*
- * Keeps each research card type's buyable flag in step with the player's money, and advances any
- * running research timers. On construction it re-lays out the UI whenever the labor flag changes.
- * After every add-money or remove-money event it re-checks affordability for every card type. Each
- * onTick then visits every building type and ticks its research card's timer, if one is set, by
- * the frame delta.
+ * Keeps each research card type's buyable flag in step with the player's money and the card's own
+ * cost, and advances any running research timers. On construction it registers a listener that
+ * re-lays out the UI whenever the labor flag changes. After every add-money or remove-money event
+ * it re-checks affordability for every card type. Each onTick then visits every building type and
+ * ticks its research card's timer, if one is set, by the frame delta. Afterwards it re-checks the
+ * card types whose cost has changed since their last check, which on the first tick includes every
+ * card type that has not been checked at all.
  */
 package com.valdedor.research.systems
 
@@ -26,6 +28,12 @@
 class ResearchCardSystem : IntervalSystem() {
     val gameModel : GameModel = ValdeDor.instance.gameModel
 
+    /**
+     * The cost each card type had when its buyable flag was last checked. A card type without an
+     * entry has not been checked yet.
+     */
+    private val lastCheckedCosts = HashMap<ResearchCardType, Any?>()
+
     init {
         gameModel.laborEnabled.addListener { RXStage.layoutRoot() }
 
@@ -42,11 +50,26 @@
     }
 
     /**
+     * Re-checks every card type whose cost differs from the one its flag was last checked against.
+     * Money changes are covered by the money events, so cards with an unchanged cost are skipped.
+     */
+    private fun processChangedCosts() {
+        for (researchCardType in ResearchCardType.type_values) {
+            if(lastCheckedCosts[researchCardType] != researchCardType.cost.get())
+                processIsBuyable(researchCardType)
+        }
+    }
+
+    /**
      * Compares the card's current cost with the current money and writes the flag only when its
-     * value would change, so a card already marked correctly is left untouched.
+     * value would change, so a card already marked correctly is left untouched. The cost is
+     * remembered before the flag is written, so a cost change made in response is still noticed.
      */
     private fun processIsBuyable(researchCardType: ResearchCardType) {
-        if(ToiletPaperAmountUtil.isBuyable(researchCardType.cost.get(), gameModel.money.get())) {
+        val cost = researchCardType.cost.get()
+        lastCheckedCosts[researchCardType] = cost
+
+        if(ToiletPaperAmountUtil.isBuyable(cost, gameModel.money.get())) {
             if(!researchCardType.isBuyable.get())
                 researchCardType.isBuyable.set(true)
         } else {
@@ -68,5 +91,8 @@
                 val deltaTime = Gdx.graphics.deltaTime
                 researchTimer.tick(deltaTime)
             }
+
+        // Runs after the timers, so a cost changed by finished research is picked up this tick.
+        processChangedCosts()
     }
 }
